Comparison entries arrive and travel as plain lists, and the class gives no sense of order. Anyone who wants to present the features of a claim in sequence has to write their own comparator, and each one handles missing reportId, taskId, rightId, featuresOrder or id values in its own way. I would like the entries to have a natural order: grouped by report, task and claim, then by feature order within the claim, with missing values sorted last. That way a list can simply be sorted before it is shown or processed. Existing behaviour must not change.

At present the class is a bean and nothing more. It has sixteen fields, chained setters, and equals, hashCode and toString that read every field through its getter. The service's addCompareMessage receives a whole List of these entries from the controller. The entries carry everything needed to place them in claim sequence: reportId, taskId, rightId and featuresOrder. The class itself says nothing about how they relate. The comment on featuresOrder even notes that nothing keeps the orders unique or contiguous. So any code that wants the features of claim 1 before claim 2, each in its stated order, has to build that ordering itself.

The gap is that an obvious ordering exists and is not expressed anywhere. Every place that needs it has to decide again how to treat a null key, and which key wins. Those are the easy things to get subtly different between two call sites. A report built in one place could then list features differently from another place working on the same data.

I want to give the class a natural order by implementing Comparable<CompareMessageVO>. Comparable lives in java.lang, so no import is needed. Implementing an interface on a plain bean does not change how it is built or filled. Code that calls new CompareMessageVO() and then setTaskId(taskId), as the service does today, compiles and behaves exactly as before. The Schema annotation on the class is untouched.

I considered publishing a static Comparator constant instead, or leaving sorting to callers with a documented recipe. The class is the one place that knows which fields identify an entry's position, though. Its header comment already frames it as "one comparison entry". A natural order lets a plain Collections.sort or List.sort(null) do the right thing without the caller importing anything.

The key order follows the containment the identifiers imply. reportId comes first, then taskId, then rightId, then featuresOrder, and finally id as a tie-break. Within a single task, reportId and taskId will usually be equal, so in practice rightId and featuresOrder do the work. If a list ever mixes entries from several reports or tasks, the leading keys still keep each group together instead of interleaving them.

I give every key the same null rule: null sorts after any value, and two nulls tie so the next key decides. New entries coming through addCompareMessage quite probably have no id yet. Putting nulls first would push unnumbered entries to the top, which reads badly. Nulls last also matches the intuition that an entry without a featuresOrder has no known position and belongs at the end of its claim.

For the comparison itself, I use a small private static helper that takes two nullable Integers. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to Integer.compareTo. I deliberately do not subtract the two values. With keys such as Integer.MIN_VALUE and 1, subtraction overflows and gives the wrong sign. Integer.compareTo cannot do that. Nothing in the class limits these codes, so any integer has to be handled correctly.

compareTo starts with an identity check and returns 0 when other is this. Then it walks the five keys, stopping at the first non-zero result. A null argument is not identical to this, so the first call to other.getReportId() throws NullPointerException. That is what the Comparable contract asks for, and I note it in a short comment. I read the keys through the getters, as equals and hashCode already do, so the three methods stay consistent in the way they reach the fields.

The important caveat is that this order is not consistent with equals. equals looks at all sixteen fields. compareTo ignores the seven String fields and the codes compareResult, splitBy, splitType and rightType. Two entries with the same five keys but different texts compare as 0 while being unequal. That is fine for sorting a List, which is how these entries are used today. A TreeSet, or a TreeMap keyed on entries, would silently keep only one of them. The Javadoc has to say so plainly. I keep id as the last key so that saved entries with distinct ids never tie.

I could try to make the order consistent with equals by folding in every remaining field. That would turn a presentation order into an arbitrary order over text, and it would still need to agree with String.equals on case and whitespace. It buys nothing for the real use, sorting features of a claim, and it makes the order harder to explain.

Here is how two entries come out. Entry A has reportId 3, taskId 7, rightId 1, featuresOrder 2 and no id. Entry B has reportId 3, taskId 7, rightId 1, no featuresOrder and id 5. Today a list holding B then A stays in that order unless the caller writes a comparator. Under the new order, the first three keys tie and featuresOrder 2 against null gives -1, so A sorts before B. A third entry C has reportId 3, taskId 7, rightId 2 and featuresOrder 1. It sorts after both, because rightId 1 against 2 decides before featuresOrder is reached.

Beyond the method and the helper, some comments need updating. The file header should mention the natural order and that it does not follow equals. The comment on reportId, taskId and rightId should say they also serve as ordering keys. The comment on featuresOrder should say it decides position within a claim, with ties falling back to id and missing orders sorting last. Its existing sentence about uniqueness stays true and becomes more relevant. The equals and hashCode comments stay accurate as they are.

A test should pin down several things: the key priority, using entries that differ only in reportId, then only in taskId, and so on; nulls sorting last in each key and two nulls tying; and that Integer.MIN_VALUE sorts before 1. It should also check that compareTo(this) returns 0, that a null argument throws NullPointerException, and that two entries with equal keys but different content compare as 0 while equals returns false. That last case documents the inconsistency on purpose.

@@ -5,13 +5,16 @@
  * stores its argument unchanged and returns the same object, so calls can be chained. equals,
  * hashCode and toString all read the same sixteen fields through the getters. Because of that, the
  * three methods stay consistent with each other as long as a new field is added to all of them.
+ * Entries also have a natural order by report, task, claim and feature order, so a list of them
+ * can be sorted into claim sequence. That order reads only a few identifying fields and is
+ * therefore not consistent with equals.
  */
 package cn.rallelio.report.common.model.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema(description = "分配任务VO",required = true)
-public class CompareMessageVO {
+public class CompareMessageVO implements Comparable<CompareMessageVO> {
 
     private Integer id;
     @Schema(description = "标的说明")
@@ -32,7 +35,8 @@
     private String content;
     /**
      * reportId, taskId and rightId link this entry to other records only by value. No reference to
-     * those objects is held.
+     * those objects is held. They are also, in that order, the first three keys of the natural
+     * order, so sorting keeps the entries of one report, task and claim together.
      */
     @Schema(description = "所属报告")
     private Integer reportId;
@@ -52,7 +56,9 @@
     private Integer rightType;
     /**
      * featuresOrder is stored as a plain Integer. Nothing here keeps the orders of different
-     * entries unique or contiguous.
+     * entries unique or contiguous. Within one claim it decides an entry's position in the natural
+     * order. Equal orders fall back to id, and an entry without an order sorts after those that
+     * have one.
      */
     @Schema(description = "权要类型")
     private Integer featuresOrder;
@@ -212,6 +218,29 @@
     public CompareMessageVO setRightId(final Integer rightId) {
         this.rightId = rightId;
         return this;
+    }
+
+    /**
+     * Natural order for presenting entries in claim and feature sequence. Entries are compared by
+     * reportId, then taskId, then rightId, then featuresOrder, and finally id. In every key a null
+     * sorts after any value, and two nulls tie so the next key decides. The text fields, the codes
+     * compareResult, splitBy, splitType and rightType, and rightName take no part, so this order is
+     * not consistent with equals: two unequal entries can compare as 0. A TreeSet or TreeMap keyed
+     * on entries would therefore keep only one of them, so sort lists instead.
+     */
+    public int compareTo(final CompareMessageVO other) {
+        if (other == this) return 0;
+        // A null argument fails on the first getter call with NullPointerException, as the
+        // Comparable contract requires.
+        int result = compareNullsLast(this.getReportId(), other.getReportId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getTaskId(), other.getTaskId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getRightId(), other.getRightId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getFeaturesOrder(), other.getFeaturesOrder());
+        if (result != 0) return result;
+        return compareNullsLast(this.getId(), other.getId());
     }
 
     /**
@@ -291,6 +320,17 @@
     }
 
     /**
+     * Compares two nullable Integer keys by value and places null after every value. Two nulls
+     * compare as 0. Integer.compareTo is used rather than subtraction, so keys far apart, such as
+     * Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static int compareNullsLast(final Integer a, final Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * The hash starts at 1 and, for each field, multiplies by 59 and adds that field's hash, using
      * 43 for null. With all fields null the first steps give 1*59+43=102, then 102*59+43=6061.
      * Later steps overflow int and wrap, which is harmless for hashing. Changing any field while
